The date picker dialog lets the user confirm any date the picker can show. A screen that accepts only some dates, such as weekdays for a visit, can only object after OK, when the dialog is already closing and the user has to open it and start again. Callers should be able to tell the dialog which dates are acceptable. While an unacceptable date is picked, OK should be unavailable, and a date typed in just before tapping OK must not slip through or close the dialog. Dialogs without such a rule must behave exactly as now.

Today the OK branch of onClick has one condition, whether dateSetListener is present. If it is, the branch clears focus so a half-typed value is committed, then hands getYear, getMonth and getDayOfMonth to onDateSet. Nothing between the commit and the report asks whether the date makes sense to the screen that opened the dialog.

That would be tolerable if the listener could refuse, but it cannot. onDateSet returns nothing, and a support AlertDialog closes itself after a button handler has run, whatever the handler did. By the time a caller sees that the date is wrong, the dialog is on its way out. The best the caller can do is complain and open it again, which is a clumsy way to say that Sundays are not allowed.

The picker's own minimum and maximum dates are reachable through getDatePicker, and they are the right tool for a plain range. They cannot express a rule with holes in it, such as weekdays only or every day except a few. So I want a rule that the caller supplies as a yes or no question about a year, month and day. I make it a small nested interface, DateFilter, with a single method isAllowed, set through setDateFilter. Months stay zero-based there, because that is what the picker returns and what OnDateSetListener already receives, and mixing two conventions in one class invites mistakes.

The constructor stays as it is. HomeVisitAddRemarkActivity and SelectOralStartDateDialog both build this dialog with the current argument list, and the former passes null for the listener and works with the picker directly. A setter leaves both calls alone. Every hook that runs on its own, in onStart, onDateChanged and onRestoreInstanceState, first checks that a filter exists, so a dialog without one never has its OK button touched. That matters if some caller manages that button itself.

The visible half of the feature is enabling and disabling OK. The class already listens to the picker through onDateChanged, so that is the natural place to ask the filter again. The button itself does not exist until the dialog has been created, so getButton can return null when a filter is set straight after construction. refreshOkButton tolerates that, and onStart, which runs on each real showing once the content is there, applies the filter properly. This also covers a date that a caller moves with updateDate before showing.

Disabling the button is not enough on its own. In a spinner-style picker the user can type a day, and the picker learns of it only when the field loses focus. OK can therefore still be enabled for the old, acceptable date while a bad one sits in the text field. If I only put a check inside onClick, the bad date would go unreported, but the dialog would still close, and the user would be left believing the choice was taken. That is worse than the present behaviour.

So when a filter is set I take over the OK button's view listener. The tap goes to confirmPickedDate, which clears focus, refreshes the button, and only if the date is allowed calls onClick with BUTTON_POSITIVE and then dismisses. Going through onClick rather than calling the listener directly keeps a single confirmation path. The second clearFocus there has nothing left to commit, and it remains necessary for dialogs without a filter. The price is that, with a filter, an OK handler that a caller installed through setButton is bypassed, so the Javadoc on the setter says so.

Take a filter that refuses Saturdays and Sundays, and a user who picks 8 March 2020, a Sunday. At present OK is available and the listener receives 2020, 2, 8 as the dialog closes. With the filter, onDateChanged asks isAllowed(2020, 2, 8), gets false, and OK goes grey. Moving to Monday the 9th asks isAllowed(2020, 2, 9), gets true, and OK comes back, after which the listener receives 2020, 2, 9.

The typed case runs differently. The picker holds Monday the 9th, OK is enabled, and the user types 8 over the day and taps OK at once. Now the commit happens inside the OK branch and 2020, 2, 8 is reported. With the filter, the commit happens in confirmPickedDate, the filter says no, the listener hears nothing, and the dialog stays open with OK disabled. One rough edge remains: from there, a newly typed good day must be committed, by the keyboard's done key or by moving to another field, before OK wakes up. I accept that, because leaving OK enabled on a bad date would hide the rule from the user.

Restoring state needs its own refresh. onRestoreInstanceState puts the saved date back with datePicker.init, and I do not count on init notifying the listener. If the dialog has already been shown again by then, onStart judged the date it was built with, not the restored one. Asking the filter after init fixes that. The filter itself is code and does not go into the bundle, so the caller has to set it again when it rebuilds the dialog; the saved keys do not change.

Passing null to setDateFilter lifts the rule. isPickedDateAllowed then answers true, so a button greyed out by an earlier filter becomes usable again, and the listener already attached to it confirms and dismisses as usual. A filter set while the dialog is on screen takes effect immediately for the same reason.

Tests should pin down that a dialog without a filter reports Sunday the 8th and closes, and that an OK button disabled by its caller stays disabled when the date changes. With the weekday filter, they should check that OK is disabled on the first showing when the initial date is a Sunday, that it follows changes in both directions, and that it is right after a restore. The most valuable one types a refused day, taps OK, and checks that the dialog is still showing and the listener was never called.

@@ -2,7 +2,8 @@
  * Date picker inside a support AlertDialog whose OK and Cancel buttons are both handled by this
  * class. The constructor inflates a layout holding the DatePicker and starts it at the given date,
  * or at the Calendar's date when one is passed. OK hands the picker's current year, month and day
- * to the OnDateSetListener. The picked date is also saved and restored with the dialog's instance
+ * to the OnDateSetListener. A caller may set a DateFilter, and then OK is only available while the
+ * picked date passes it. The picked date is also saved and restored with the dialog's instance
  * state.
  */
 package org.ixnozo.blackboard.android.ui.dialog;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,18 @@
 
     private final DatePicker datePicker;
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    private DateFilter dateFilter;
+
+    /**
+     * Decides which dates the user may confirm.
+     */
+    public interface DateFilter {
+        /**
+         * @param month zero-based, as in Calendar.MONTH
+         * @return true if OK may be used for this date
+         */
+        boolean isAllowed(int year, int month, int day);
+    }
 
     public DatePickerCompatDialog(
             Context context, int theme,
@@ -59,10 +73,22 @@
         dateSetListener = callBack;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist from here on, so a filter set before showing takes effect now.
+        if (dateFilter != null) {
+            applyDateFilter();
+        }
+    }
+
 
     public void onDateChanged(DatePicker view, int year,
                               int month, int day) {
         datePicker.init(year, month, day, this);
+        if (dateFilter != null) {
+            refreshOkButton();
+        }
     }
 
 
@@ -73,7 +99,8 @@
             case BUTTON_POSITIVE:
                 if (null != dateSetListener) {
                     // Clearing focus lets a value still being typed into the picker be committed
-                    // before it is read.
+                    // before it is read. With a filter set, confirmPickedDate has already done so
+                    // and checked the date.
                     datePicker.clearFocus();
                     dateSetListener.onDateSet(datePicker, datePicker.getYear(),
                             datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -88,6 +115,54 @@
 
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * Limits the dates that can be confirmed. OK is disabled while the picked date is refused.
+     * With a filter set, OK always reports to the OnDateSetListener; a listener given for it
+     * through setButton is not called. Null lifts the restriction.
+     */
+    public void setDateFilter(DateFilter filter) {
+        dateFilter = filter;
+        applyDateFilter();
+    }
+
+    private void applyDateFilter() {
+        Button okButton = getButton(BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        // AlertDialog's own button listener closes the dialog after every click. This one keeps
+        // it open when the date is refused.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPickedDate();
+            }
+        });
+        refreshOkButton();
+    }
+
+    private void confirmPickedDate() {
+        // A value still being typed must be committed before the filter can judge it.
+        datePicker.clearFocus();
+        refreshOkButton();
+        if (isPickedDateAllowed()) {
+            onClick(this, BUTTON_POSITIVE);
+            dismiss();
+        }
+    }
+
+    private void refreshOkButton() {
+        Button okButton = getButton(BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isPickedDateAllowed());
+        }
+    }
+
+    private boolean isPickedDateAllowed() {
+        return dateFilter == null || dateFilter.isAllowed(datePicker.getYear(),
+                datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     @Override
@@ -108,6 +183,10 @@
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
         datePicker.init(year, month, day, this);
+        // The dialog may already be showing, with OK set for the date it was built with.
+        if (dateFilter != null) {
+            refreshOkButton();
+        }
     }
 
 }
